The personal-area band repeats the same setup in too many places. All three constructors carry the same two-step initialisation. The two side tiles, started and TG24, are each configured with a near-identical block of size, margin and placement rules that differ only in which side of the favorite tile they sit on. The application instance is fetched over and over. Anyone adjusting the side tiles has to make the same change twice and keep the blocks in step. The layout, sizes, margins, ids and child order must stay exactly as they are today.

Today each of the three constructors calls super and then makes the same two calls: init(RiverApplication.getInstance()) followed by addComponentsOnConstrunct(RiverApplication.getInstance()). The order matters, because init creates the children and addComponentsOnConstrunct adds them. That ordering rule is written out three times, so a future constructor, or an edit to one of these, could get it wrong without anything pointing it out.

Inside init the duplication is heavier. The started tile and the TG24 tile each build a RelativeLayout.LayoutParams from personal_mysky_started_width and personal_mysky_started_height. Each reads personal_area_band_item_margin_intra and adds CENTER_VERTICAL, a horizontal rule against P_MYSKY_FAVORITE and ALIGN_BASELINE against P_MYSKY_FAVORITE. The only differences are that started uses LEFT_OF with a rightMargin, and TG24 uses RIGHT_OF with a leftMargin. Those are mirror images, and the code already says so in its comments ("Mirrors the started tile"). Alongside that, RiverApplication.getInstance() is called eleven times inside init alone.

I want one private method that runs the two construction steps in the right order, and that all three constructors call after super. It fetches the application instance once, passes that same object to init and to addComponentsOnConstrunct, and so keeps the current behaviour where neither receives the constructor's context. I am not changing the public init or addComponentsOnConstrunct signatures: they implement CustomViewGroup, and other code or subclasses may call or override them.

For the side tiles I want a second private method that takes the application context and the horizontal rule, RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF, and returns the finished params. Keying on the rule itself, rather than a boolean, keeps the call sites readable and means the method adds exactly the rule it was handed. The margin goes on the side that faces the favorite tile: rightMargin when the tile is LEFT_OF the favorite, leftMargin otherwise. That matches the two existing blocks. I could also have pulled the favorite tile's params into the same method. But it uses different dimensions, has no margin and uses CENTER_IN_PARENT instead of the three side rules, so forcing it into a shared shape would add branches rather than remove duplication. It stays inline.

The order of calls is worth checking. Originally, for each side tile, the width dimension is read first, then height, then the margin, and the rules go in as CENTER_VERTICAL, then the side rule, then ALIGN_BASELINE. The helper keeps that same sequence. Rule order in RelativeLayout.LayoutParams does not affect the result anyway, because rules are stored in an array indexed by verb, but keeping the order makes the equivalence obvious. The children are still created in the order favorite, started, TG24. The ids are still assigned before the params are set, and each child is still built with the application instance.

In init I also replace the repeated RiverApplication.getInstance() calls with one local taken at the top of the method. I deliberately do not switch to the context parameter. The file's own header says the children and dimensions come from the application instance, and a caller passing some other context to init would otherwise get different behaviour. Because init is public, that is a real possibility I don't want to change.

Take the started tile under the current lines. Its params get width and height from personal_mysky_started_width and personal_mysky_started_height, rightMargin equal to personal_area_band_item_margin_intra, leftMargin 0, and the rules CENTER_VERTICAL=TRUE, LEFT_OF=P_MYSKY_FAVORITE and ALIGN_BASELINE=P_MYSKY_FAVORITE. Under the new lines, createSideTileParams(app, RelativeLayout.LEFT_OF) yields those same sizes, the same rightMargin with leftMargin still 0, and the same three rules. For TG24 today the result is the same sizes, leftMargin equal to the intra margin, rightMargin 0, and RIGHT_OF in place of LEFT_OF. Calling the helper with RelativeLayout.RIGHT_OF takes the else branch and gives exactly that.

The edge case to watch is the margin branch. Any rule other than LEFT_OF puts the margin on the left. That is correct for RIGHT_OF, which is the only other value passed. If someone later passed an unrelated rule the margin would still land on the left, which is the honest default for a tile placed after the anchor. The method is private, so its callers are only these two lines. The trailing "// setting params" comment on the TG24 setLayoutParams call stays. The explanatory comments about the shared dimensions and mirrored margins move into the helper, where they now describe what it does. The favorite tile's anchor comment stays where it is and is still accurate. The class header's claim that every constructor runs init first and then addComponentsOnConstrunct still holds, now through the shared method.

A test should inflate or construct the band through each of the three constructors and assert the same structure every time. It should have three children in the order favorite, started, TG24, with ids P_MYSKY_FAVORITE, P_MYSKY_STARTED and P_MYSKY_TG24. For each side tile it should pin width, height, leftMargin, rightMargin and the rule values returned by getRules() at CENTER_VERTICAL, LEFT_OF, RIGHT_OF and ALIGN_BASELINE. The started tile must have no RIGHT_OF rule and TG24 no LEFT_OF rule, and the favorite tile must still have CENTER_IN_PARENT set to TRUE.

@@ -32,20 +32,27 @@
 
     public PersonalAreaBand(Context context) {
         super(context);
-        init(RiverApplication.getInstance());
-        addComponentsOnConstrunct(RiverApplication.getInstance());
+        setupComponents();
     }
 
     public PersonalAreaBand(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(RiverApplication.getInstance());
-        addComponentsOnConstrunct(RiverApplication.getInstance());
+        setupComponents();
     }
 
     public PersonalAreaBand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(RiverApplication.getInstance());
-        addComponentsOnConstrunct(RiverApplication.getInstance());
+        setupComponents();
+    }
+
+    /**
+     * Builds the children with init and then adds them with addComponentsOnConstrunct, always in
+     * that order and always with the RiverApplication instance.
+     */
+    private void setupComponents() {
+        Context app = RiverApplication.getInstance();
+        init(app);
+        addComponentsOnConstrunct(app);
     }
 
     @Override
@@ -73,48 +80,48 @@
     @Override
     public void init(Context context) {
         // mi preparo a mettere i gruppi come voluto
+        Context app = RiverApplication.getInstance();
 
         setBackgroundResource(R.color.background_now_tv);
 
-        mPersonalMySkyFavorite = new PersonalMySkyFavorite(RiverApplication.getInstance());
+        mPersonalMySkyFavorite = new PersonalMySkyFavorite(app);
         mPersonalMySkyFavorite.setId(P_MYSKY_FAVORITE);
         RelativeLayout.LayoutParams mLayoutParamsFavorite = new LayoutParams(
-                Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_mysky_favorite_width),
-                Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_mysky_favorite_height));
+                Logger2.getDimenPixels(app,R.dimen.personal_mysky_favorite_width),
+                Logger2.getDimenPixels(app,R.dimen.personal_mysky_favorite_height));
         // The favorite tile is the anchor: it is centered in the band, and the other two tiles are
         // positioned relative to its id.
         mLayoutParamsFavorite.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mPersonalMySkyFavorite.setLayoutParams(mLayoutParamsFavorite);
 
-        mPersonalMySkyStarted = new PersonalMySkyStarted(RiverApplication.getInstance());
+        mPersonalMySkyStarted = new PersonalMySkyStarted(app);
         mPersonalMySkyStarted.setId(P_MYSKY_STARTED);
-        RelativeLayout.LayoutParams mLayoutParamsStarted = new LayoutParams(
-                Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_mysky_started_width),
-                Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_mysky_started_height));
-        // rightMargin keeps a gap of personal_area_band_item_margin_intra between the started tile
-        // and the favorite tile to its right.
-        mLayoutParamsStarted.rightMargin = Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_area_band_item_margin_intra);
-        mLayoutParamsStarted.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mLayoutParamsStarted.addRule(RelativeLayout.LEFT_OF,P_MYSKY_FAVORITE);
-        mLayoutParamsStarted.addRule(RelativeLayout.ALIGN_BASELINE,P_MYSKY_FAVORITE);
-        mPersonalMySkyStarted.setLayoutParams(mLayoutParamsStarted);
+        mPersonalMySkyStarted.setLayoutParams(createSideTileParams(app, RelativeLayout.LEFT_OF));
 
-        mPersonalSkyTG24 = new PersonalSkyTG24(RiverApplication.getInstance());
+        mPersonalSkyTG24 = new PersonalSkyTG24(app);
         mPersonalSkyTG24.setId(P_MYSKY_TG24);
-        // TG24 reuses the started tile's width and height dimensions, so both side tiles are the
-        // same size.
-        RelativeLayout.LayoutParams mLayoutParamsSkyTG24 = new LayoutParams(
-                Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_mysky_started_width),
-                Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_mysky_started_height));
-        // Mirrors the started tile: leftMargin gives the same gap on the favorite tile's right
-        // side.
-        mLayoutParamsSkyTG24.leftMargin = Logger2.getDimenPixels(RiverApplication.getInstance(),R.dimen.personal_area_band_item_margin_intra);
-        mLayoutParamsSkyTG24.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mLayoutParamsSkyTG24.addRule(RelativeLayout.RIGHT_OF,P_MYSKY_FAVORITE);
-        mLayoutParamsSkyTG24.addRule(RelativeLayout.ALIGN_BASELINE,P_MYSKY_FAVORITE);
-        mPersonalSkyTG24.setLayoutParams(mLayoutParamsSkyTG24); // setting params
+        mPersonalSkyTG24.setLayoutParams(createSideTileParams(app, RelativeLayout.RIGHT_OF)); // setting params
+    }
 
-
-
+    /**
+     * Builds the layout params of a side tile placed next to the favorite tile. Both side tiles
+     * use the started tile's width and height dimensions, so they are the same size, and the gap
+     * of personal_area_band_item_margin_intra always goes on the side facing the favorite tile:
+     * rightMargin for LEFT_OF, leftMargin for RIGHT_OF.
+     */
+    private RelativeLayout.LayoutParams createSideTileParams(Context app, int sideRule) {
+        RelativeLayout.LayoutParams params = new LayoutParams(
+                Logger2.getDimenPixels(app,R.dimen.personal_mysky_started_width),
+                Logger2.getDimenPixels(app,R.dimen.personal_mysky_started_height));
+        int margin = Logger2.getDimenPixels(app,R.dimen.personal_area_band_item_margin_intra);
+        if (sideRule == RelativeLayout.LEFT_OF) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(sideRule,P_MYSKY_FAVORITE);
+        params.addRule(RelativeLayout.ALIGN_BASELINE,P_MYSKY_FAVORITE);
+        return params;
     }
 }
